The bonus campaign screen gets one chance, and any way of losing it counts as having seen it. Turning the device or leaving with back marks the campaign as finished for good, just like pressing a button, and a turn also reports a second showing to analytics.

Only a real answer, through either button, should settle the campaign at once. Someone who leaves without answering should be offered it once more, no sooner than three days later; until it is settled, the stored version and shown time stay untouched. A recreated screen should count as the same showing.

The trouble sits in onDestroy. It calls markVersionUpgraded and writes the current time under shownTimeKey() unconditionally, and its own comment says this happens whichever button or back press closed the screen. But destruction is not the same as closing: a configuration change destroys the activity and builds a new one, and the system may destroy a background activity that the user can still return to. In all of these cases the campaign is written off, even though the person may not have read it yet.

The final condition in shouldShowCampaign makes that permanent. It wants a version above 0 and below 3 and a null getShownTime. After any destroy both halves fail, because the version is 3 and the time is set. The analytics call in onCreate has a related flaw: it runs whether or not savedInstancesState is null, so a recreated screen reports another showing although the user has only been offered the campaign once.

Two facts are missing: whether the activity is really finishing, and whether the user answered. The platform supplies the first through isFinishing(), which is false for a configuration change and for a system reclaim. The second I keep in a boolean field that eClose and eSelectGroups set. I set it in those public methods rather than in the private click handlers in front of them, so any other route into them also counts as an answer. The field needs no saving across recreation, since both methods call finish() straight afterwards.

Leaving without an answer needs a state of its own. I could reuse the version, which already has several values, but 1 and 2 both pass the current check and their meaning may matter to saved data or to other code. Writing a special value into the shown time is no better, since getShownTime treats zero or negative as never shown and anything positive as shown. A separate timestamp in the same store as the shown time leaves both existing values with their present meaning, and installs without it simply read it as absent.

With that timestamp the rule on closing is short. If there was no answer, no shown time and no earlier unanswered leave, I record the current time as postponed and touch nothing else. In every other finishing case I do what happens today: set the version to 3 and store the shown time. A second unanswered leave therefore ends the campaign, so the reminder can never become a loop of reminders. Checking the shown time as well means that reopening a campaign which is already over refreshes its time as it does now, instead of starting a reminder.

Take a fresh install where the version reads as 1 and the user presses back at 1,700,000,000,000. Today the version becomes 3 and the shown time becomes that number, so 3 < 3 is false and the campaign never returns. With the new rule the version still reads 1, the shown time is still null, and only the postponed time holds the number. The delay is 259,200,000 milliseconds. One day later the elapsed time is 86,400,000, so the check says no. At 1,700,259,200,000 the elapsed time equals the delay, the comparison is greater-or-equal, and the campaign is offered again.

Now take a rotation during the first showing, followed by the close button. Today the rotation alone stores version 3 and a time, and the new instance reports a second showing. With the change the first instance is destroyed with isFinishing() false and writes nothing, the new instance receives a saved state and reports nothing, and the close button then settles the campaign with version 3 and the time of closing. The reminder three days later is a new showing with no saved state, so it is reported once in its own right.

The clock can be moved backwards between the two showings, which makes the elapsed time negative. Waiting it out could hide the reminder for as long as the clock was moved, so I treat a negative span as due. The worst outcome is a reminder that comes early, and it is still the only one. A clock moved forward has the same mild effect.

One limit remains. If the process dies without onDestroy running, nothing is recorded, and the campaign may be offered again at the next start. That is already so today. What is new is that a system reclaim of the activity is no longer taken as an ending; if the user never goes back to that screen, the campaign stays open. I accept that, because the user has neither answered nor left it deliberately. I also keep the writing in onDestroy, so the moment at which the marks appear does not shift for whoever opens this screen.

Other code that calls getShownTime will now get null after a first unanswered leave, where it used to get a time. That follows from what is wanted, but the comments have to say it: the description of the shown time takes null to mean never shown, the one on its key says only that it is written in onDestroy, and the summary at the top describes one showing as the end. Whether another screen reads the shown time to mean merely opened still has to be checked. markVersionUpgraded keeps its behaviour, so a caller that uses it to switch the campaign off still succeeds, since the version check fails regardless of any postponed time.

Tests should pin down each ending separately: either button stores version 3 and a shown time; a first back press stores only the postponed time; a second one settles the campaign; recreation stores nothing and reports nothing. For the delay, the useful points are one millisecond short of 259,200,000, exactly that value, and a postponed time lying in the future. One more case should start with a stored shown time and no postponed time, as existing installs have, and confirm that the campaign stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Campaign screen for bonus payment, plus the static checks that decide whether to show it.
  * shouldShowCampaign requires bonus and campaign availability, a stored campaign version of 1 or
- * 2, and no recorded shown time. onDestroy then sets the version to 3 and records the current
- * time, so after one showing both conditions fail.
+ * 2, no recorded shown time, and no reminder that is still waiting. Once the user answers with a
+ * button, onDestroy sets the version to 3 and records the current time, so the campaign is over.
+ * Leaving without an answer only postpones it; leaving the reminder that way ends it as well.
  */
 package com.bellenor.view.activities;
 
@@ -26,7 +27,21 @@
 public class BonusCampaignActivity extends BaseActivity {
 
     /**
-     * A fixed key, read by getShownTime and written in onDestroy.
+     * How long an unanswered campaign stays away before its only reminder: three days.
+     */
+    private static final long REMINDER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set by either button, stays false when the screen is left in any other way.
+     */
+    private boolean answered;
+
+    private static String postponedTimeKey() {
+        return "bonus_campaign_postponed_time_3";
+    }
+
+    /**
+     * A fixed key, read by getShownTime and written when the campaign is over.
      */
     private static String shownTimeKey() {
         return "bonus_campaign_shown_time_3";
@@ -43,7 +58,7 @@
         // reads 3 and fails.
         int version = getCampaignVersion(context);
         // 3 is the current campaign version
-        return version > 0 && version < 3 && getShownTime(context) == null;
+        return version > 0 && version < 3 && getShownTime(context) == null && !isReminderWaiting();
     }
 
     public static int getCampaignVersion(Context context) {
@@ -52,8 +67,27 @@
     }
 
     /**
+     * When the screen was first left without an answer, or null if that never happened.
+     */
+    private static Long getPostponedTime() {
+        SharedPreferences prefs = BellenorApp.getPreferences();
+        long value = prefs.getLong(postponedTimeKey(), 0);
+        return value > 0 ? value : null;
+    }
+
+    private static boolean isReminderWaiting() {
+        Long postponedTime = getPostponedTime();
+        if (postponedTime == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedTime;
+        // A negative span means the clock was set back; the reminder is then due at once.
+        return elapsed >= 0 && elapsed < REMINDER_DELAY_MS;
+    }
+
+    /**
      * Reads BellenorApp's preferences, a different store from the version. Zero or negative means
-     * never shown and is returned as null.
+     * the campaign is not over yet and is returned as null, also after a first unanswered showing.
      */
     public static Long getShownTime(Context context) {
         SharedPreferences prefs = BellenorApp.getPreferences();
@@ -73,14 +107,33 @@
         setupActionBar(false, false);
         findViewById(R.id.button_select_groups).setOnClickListener(v -> onSelectGroupsClicked(v));
         findViewById(R.id.button_close).setOnClickListener(v -> onCloseClicked(v));
-        BellenorAnalytics.getInstance().showedActivateCashbackInGroupCampaign();
+        // A recreated screen is still the same showing and is not reported again.
+        if (savedInstancesState == null) {
+            BellenorAnalytics.getInstance().showedActivateCashbackInGroupCampaign();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both marks are written on every destroy, whichever button or back press closed the
-        // screen.
+        if (!isFinishing()) {
+            // Rotation or a system reclaim: the user has not left the screen.
+            return;
+        }
+        // Only the first unanswered showing earns a reminder.
+        if (!answered && getShownTime(this) == null && getPostponedTime() == null) {
+            markPostponed();
+        } else {
+            markCompleted();
+        }
+    }
+
+    private void markPostponed() {
+        SharedPreferences prefs = BellenorApp.getPreferences();
+        prefs.edit().putLong(postponedTimeKey(), System.currentTimeMillis()).apply();
+    }
+
+    private void markCompleted() {
         markVersionUpgraded(this);
         SharedPreferences prefs = BellenorApp.getPreferences();
         prefs.edit().putLong(shownTimeKey(), System.currentTimeMillis()).apply();
@@ -95,6 +148,7 @@
     }
 
     public void eClose(View view) {
+        answered = true;
         finish();
     }
 
@@ -106,6 +160,7 @@
         BellenorAnalytics.getInstance().pressedSelectGroupsAndActivateCashback("INCREMENTAL_INTRO");
         Intent intent = new Intent(this, BonusEnableCashbackActivity.class);
         startActivity(intent);
+        answered = true;
         setResult(Activity.RESULT_OK);
         finish();
     }
